The contact list tests check that contacts drop out of view but never that they come back. Carol, who comes online at priority -1, is kept without a row, and clear() empties the list, but nothing checks that she gets a row once she is raised, or that a cleared list fills again from new presence. Both paths should be covered.

Today presenceShowsContactsInOrder sends carol with priority "-1" and relies on two facts: the third row stays empty, and carol is still the third entry in the list. So a negative priority keeps a contact in the model but gives it no row. The same test shows that a second resource with a higher priority moves a contact. Bob's "/phone" at 5 lifts him above alice. No test combines the two. Nothing says what happens when a contact held back at a negative priority later sends a usable one from another resource. A regression that kept carol rowless for good would pass every current check.

The clear path has the same gap. updateContactResortsAndClearEmpties ends with clear() and a count of zero. That proves the list empties. It does not prove the list still works afterwards. If clearing left stale sort state or a broken index, the next presence could land wrongly and nothing would catch it.

I want the new checks to use only calls these tests already make: sendMessage with a full JID, a priority string and a show value, showsRow against top plus multiples of row, getCount and getContact(i).getJid(). I avoid sendStatus and setStatusText here. incomingMessageRaisesContactAndShowsNotice shows that status text counts as unread, raises the contact and opens a notice. That would muddy any check on order. I also keep sort by name off in the new test, so order comes from priority alone, as the first test already relies on.

For the hidden-contact case I start a fresh test. Alice is sent at "1" with "chat", then carol at "-1". Alice should be on the top row, the row below should be empty, and the count should be 2. Then carol sends "3" with "chat" from "/y". Going by the way bob's priority 5 lifted him, carol at 3 should now hold the top row with alice below her. The count should stay 2, because the new resource belongs to the same contact and must not add a duplicate.

For the cleared list I extend the existing test after its zero count. Alice is sent again at "1" from "/x". The count should be 1, getContact(0) should be alice, and the rows should show alice at top with an empty row beneath. Before clear, alice was at index 0 under name order with carol at index 1. After clear, carol must not come back, so the second row must be empty. This catches a clear that empties the count but leaves old entries behind to be drawn again. The header comment still describes the setup correctly, so it stays as it is.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void negativePriorityContactGainsRowWhenRaised() {
+        messenger.sendMessage("alice@example.org/work", "1", "chat");
+        messenger.sendMessage("carol@example.org/x", "-1", "");
+        // Carol, sent with -1, is counted but has no row below alice.
+        assertTrue(Phone.showsRow("alice@example.org", top));
+        assertTrue(Phone.showsRow("", top + row));
+        assertEquals(2, contacts.getCount());
+
+        messenger.sendMessage("carol@example.org/y", "3", "chat");
+        // Priority 3 from carol's other resource gives her a row above alice, without adding a
+        // second carol to the list.
+        assertTrue(Phone.showsRow("carol@example.org", top));
+        assertTrue(Phone.showsRow("alice@example.org", top + row));
+        assertEquals(2, contacts.getCount());
+    }
+
+    @Test
     public void statusTextResorts() {
         messenger.sendMessage("carol@example.org/x", "5", "");
         messenger.sendMessage("alice@example.org/x", "1", "");
@@ -103,5 +120,12 @@
         assertEquals(alice, contacts.getContact(0));
         contacts.clear();
         assertEquals(0, contacts.getCount());
+
+        // A cleared list fills again from new presence, and carol does not come back with it.
+        messenger.sendMessage("alice@example.org/x", "1", "");
+        assertEquals(1, contacts.getCount());
+        assertEquals("alice@example.org", contacts.getContact(0).getJid());
+        assertTrue(Phone.showsRow("alice@example.org", top));
+        assertTrue(Phone.showsRow("", top + row));
     }
 }
